updateSyncUse fails with a NullPointerException when it is given a null list. Null or blank sync ids still borrow a pooled connection, run an UPDATE and commit, only to change nothing. A null list should mark nothing and return 0. Null or blank ids should be skipped and count as 0, without touching the database.

Both updateSyncUse overloads hand their ids straight to execute. The list overload iterates with a for-each, so a null list throws a NullPointerException before anything runs. That failure does not come from the database. For each element, including null or blank ones, execute borrows a connection and binds the value with setString. It then runs "WHERE ID_SYNC = ?" and commits when the pool is not in auto-commit mode. A null binding compares as unknown and matches nothing. A blank id matches nothing in any realistic history table. So each such element costs a pool round trip and a commit for a count of 0.

I want to handle this where the ids enter the DAO. Teaching execute to skip null parameters would be wrong, because the delete methods and other callers share it and a null there means something different. In the list overload I return the running count, which is 0, when the list is null. I skip an element when it is null or when its trimmed length is 0. The single-id overload gets the same test and returns 0 early. I only use trim to decide whether an id is blank. A non-blank id is still bound exactly as given, so an id with surrounding spaces behaves as it does today.

Here is what a caller sees. Passing null to the list overload returns 0 instead of throwing. For the list ["A", null, "  "], where A exists, the current code makes three UPDATE calls and returns 1. The new code makes one call and returns 1. updateSyncUse(null) and updateSyncUse("") already return 0 after a round trip, and now return 0 without one. The existing comment about partial progress and counts stays true, and I extend it to mention the skipped ids.

A test should check four things. A null list returns 0. A list of only null and blank ids never calls the pool's getConnection. The count for a mixed list matches the non-blank ids alone. The single-id overload returns 0 for null, "" and whitespace without borrowing a connection.

@@ -52,10 +52,19 @@
 
 		int cnt = 0;
 
+		// A null list marks nothing and gives 0.
+		if(list == null){
+			return cnt;
+		}
+
 		// Runs one UPDATE per id, each on its own connection and commit, so an exception partway
 		// leaves earlier ids already marked. cnt sums the affected rows: three ids where one is
-		// unknown gives 2, and an empty list gives 0.
+		// unknown gives 2, and an empty list gives 0. Null or blank ids are skipped without
+		// borrowing a connection, since no row can match them, and add nothing to cnt.
 		for(String id_sync : list){
+			if(id_sync == null || id_sync.trim().length() == 0){
+				continue;
+			}
 			cnt += this.execute(
 				"UPDATE TB_MOA_SYNC_HISTORY SET FG_USE = 'Y' WHERE ID_SYNC = ?", id_sync
 			);
@@ -68,7 +77,10 @@
 	public int updateSyncUse(String id_sync){
 
 		// Same statement as the list overload but for a single id; returns 0 when no row has that
-		// id.
+		// id, and returns 0 at once for a null or blank id without borrowing a connection.
+		if(id_sync == null || id_sync.trim().length() == 0){
+			return 0;
+		}
 		return this.execute(
 			"UPDATE TB_MOA_SYNC_HISTORY SET FG_USE = 'Y' WHERE ID_SYNC = ?", id_sync
 		);
